The identity form tidies the ID card number only at its two ends. A number pasted in groups with spaces or hyphens, typed in full-width characters from a Chinese keyboard, or ending in a small x goes into the request just as it was entered, although the person has given the right number.

Please accept these ways of writing it. The request should carry the number without spaces or hyphens, in ordinary half-width characters, with a capital X at the end. A number field holding nothing but such separators should count as empty. The name should be handled as it is today.

Today verify() reads both fields the same way, with getText().toString().trim(), and then asks TextUtils.isEmpty about each. Trimming is right for a name, but it is thin for an ID card number, which has one plain written form and several common ways of being typed. trim() removes only characters up to the ordinary space, and only at the ends. Anything inside the number stays, and so does a full-width space wherever it stands.

A concrete case is the made-up input "123456 19000101 001x". Under the present lines trim() finds nothing to remove, so idCard keeps all 20 characters, including the two inner spaces and the small x, and that is what goes on to the request. The person sees a correct number on the screen, so if the service turns it down, nothing in the form hints at the reason. Whether the service tolerates such spellings I do not know; probably it compares against the plain form, and sending that form is the safest choice either way.

With the new normalizeIdCard the same input becomes "12345619000101001X", 18 characters with a capital X. A second case is a number field holding a single full-width space. At present trim() leaves it, isEmpty is false, and the number alone would not stop the request. Under the new code it is dropped as a separator, idCard is empty, and the existing toast for empty fields appears. A field holding only hyphens ends the same way.

I considered rejecting badly written numbers, with a length and check digit test and a message of its own. That needs a new text for the user, and it would make people retype something the app can work out for itself. It would also force a decision about which kinds of document are allowed, which this form does not make now. Cleaning up the spelling needs no new text and turns nobody away who gets through today, except where the number field holds only separators, and that is not a number at all.

I also considered replacing characters while the person types, or writing the cleaned number back into the field. Both depend on how the field is set up in the layout: an input filter that allows only a small x, for instance, could swallow the capital one on the way back. Working on the string read at submit time avoids that, and the field keeps what was typed. The same layout question still deserves a look, because a length limit on the field would cut a grouped number before verify() ever reads it.

The order inside the loop matters. A full-width character is first moved to its ASCII counterpart by the fixed offset, and only then tested as a separator, so a full-width hyphen is dropped like an ordinary one. The full-width space lies outside that range, but Character.isWhitespace recognises it. The no-break space, which often comes along with pasted text, is not whitespace by that method, so I test isSpaceChar as well. Only an x in last position is capitalised; other letters keep their case, since nothing here says what they would mean.

I keep the trim() call in front of the helper, so stray control characters at the ends are still removed as they are now. A number already in plain form passes through unchanged. The name line stays as it is, because spaces inside a name can be meaningful. The comment above the empty check says that both values are trimmed, which no longer tells the whole story, so it has to change, and the header should mention the plain form too. AliAuthCheckActivity starts this screen through makeAuthVerifyIntent with a context and the auth code, and that stays as it is.

A test should pin down the grouped number with the small x, the same number with hyphens, one in full-width digits with a full-width x, and a plain number that comes back identical. It should also cover input made only of separators, which must give an empty string, because the last-character check has to cope with a length of zero. The helper is private, so such a test probably goes through the form and looks at the value handed to updateAuthCode.

@@ -2,7 +2,8 @@
  * Asks for a name and an ID card number and sends them, with the auth code from the launching
  * intent, through PaymentService.updateAuthCode. On success it finishes with RESULT_OK and two
  * extras. Start it with makeAuthVerifyIntent so the code is under the expected key. Empty fields
- * stop with a toast before any request is made.
+ * stop with a toast before any request is made. The ID card number is sent in its plain form:
+ * half-width characters, no spaces or hyphens, and a capital X at the end.
  */
 package com.sollevia.trade.ant.activity;
 
@@ -27,6 +28,11 @@
  */
 public class AliAuthVerifyActivity extends BasicActivity {
     private static final String EXTRA_AUTH_CODE = "auth_code";
+
+    // Full-width forms, as Chinese keyboards can produce them, lie at a fixed offset from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -60,8 +66,9 @@
 
     private void verify() {
         String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
-        // Both values are trimmed first, so input of only spaces counts as empty.
+        String idCard = normalizeIdCard(etIdCard.getText().toString().trim());
+        // Both values are trimmed first, so input of only spaces counts as empty. The card number
+        // has also lost its inner separators here, so one made of nothing else is empty too.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             showShortToast(getString(R.string.alipay_auth_verify_tips_empty));
             return;
@@ -82,4 +89,28 @@
                     }
                 });
     }
+
+    /**
+     * Brings an ID card number, as people type or paste it, to its plain form. Full-width
+     * characters become half-width, spaces and hyphens are dropped, and a final x becomes X.
+     */
+    private static String normalizeIdCard(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                plain.append(c);
+            }
+        }
+        int last = plain.length() - 1;
+        if (last >= 0 && plain.charAt(last) == 'x') {
+            plain.setCharAt(last, 'X');
+        }
+        return plain.toString();
+    }
 }
